In EventViewModel, received, deleted and cancelled orders all arrive on one Boolean event, as do story releases, relation changes, star-baby refreshes and vaccine updates. With no tag to check, a listener for one action also reacts to the others and cannot tell them apart.

Each of these actions should reach only the listeners of its own name. The general orderEvent/state and refreshEvent/refreshFlag should carry only what is posted to them, and no longer feed the specific events or receive from them. relationChanged and relationChangeEvent stay one event. Existing names and the Boolean type must not change.

The getters receivedOrderEvent, deletedOrderEvent and cancelledOrderEvent all return orderEvent, and so does state. They look like four events, but they are four names for one EventLiveData<Boolean>. The KDoc above state even admits that a listener cannot tell from the Boolean alone which action occurred. The refresh names have the same problem: storyReleasedEvent, relationChanged, relationChangeEvent, getRefreshStarBaby() and vaccineUpdateEvent() all return refreshEvent, as refreshFlag does.

Sharing one object is workable for the String events. commentEvent, for example, posts "releaseComment", "delComment" or "unCollect", so unCollect and collectEvent can both return it and a listener can compare the tag. A Boolean gives a listener nothing comparable. An observer of receivedOrderEvent that gets true has no way to know that the sender meant a cancellation, so no amount of care in the listener can repair this. AppProviders exposes an eventViewModel and CommonApplication holds an eventViewModelInstance, so the model is probably shared by the whole app, and the unwanted deliveries then cross screen boundaries.

Take a sender that posts true to cancelledOrderEvent while one screen observes receivedOrderEvent and another observes state. Today all three names resolve to the orderEvent object, so both screens are handed true, and the first one handles a receipt that never happened. Once cancelledOrderEvent is its own EventLiveData, the same post reaches only observers of cancelledOrderEvent, and the other two objects hold nothing new.

The refresh side behaves the same way. Posting true to the result of vaccineUpdateEvent() today also notifies whoever observes storyReleasedEvent, because vaccineUpdateEvent() === storyReleasedEvent is true. With separate fields that comparison is false, and a vaccine update no longer triggers a story reload. By contrast, relationChanged === relationChangeEvent has to remain true, because the two names evidently mean the same event and a sender may use one while a listener uses the other. I therefore make relationChangeEvent the field and let relationChanged return it.

The other fix that the code suggests is to turn orderEvent and refreshEvent into EventLiveData<String> with tags, as homeEvent and its neighbours are. I decide against it because it changes the type behind every one of these names. Callers that post true or observe a Boolean would stop compiling, and every listener would need a new comparison. Separate Boolean fields keep each name and its type, so existing call sites still compile, and the separation holds without any discipline on the listener's part.

There is a real behaviour change for the general events. Today an observer of orderEvent or state also hears about received, deleted and cancelled orders, because they are the same object. Afterwards it hears only what is posted to orderEvent or state. In the other direction, a post to orderEvent no longer reaches an observer of receivedOrderEvent. The same applies between refreshEvent or refreshFlag and the specific refresh names. This follows from the request, but it has to be documented where people look, so the KDoc on state and refreshFlag should say that a listener interested in the specific actions must observe those as well. Call sites where the sender uses the general name and the listener a specific one, or the reverse, still have to be checked.

I considered forwarding each specific event into the general one, so that state would keep hearing everything. That would depend on how EventLiveData dispatches and consumes its values, and it would leave state just as ambiguous as it is now. A screen that wants to react to any order action can observe the four objects explicitly, which also makes its intention clear.

I declare the new fields as val, although orderEvent and refreshEvent are var. The specific names have only getters today, so nobody can assign to them, and a val keeps it that way. One subtle difference remains: if some code reassigns orderEvent, receivedOrderEvent currently returns the replacement on its next access, whereas afterwards it keeps its own object. That is the right result for an independent event. The two functions keep their names and return new backing fields, starBabyEvent and vaccineEvent, whose getters do not collide with getRefreshStarBaby() or vaccineUpdateEvent() on the JVM.

I leave the other Boolean aliases beside these lines alone. paid, openVipSuccess and mallVipLiveData() all appear to describe the same purchase, and finishEvent and finishAct both describe closing a page, so sharing is correct there. refreshCartLiveData() and appViewModel return cartEvent, and nothing in those names tells me that they stand for separate actions. The comments do need attention, though: the header should explain why order and refresh actions have their own fields, the line introducing the aliases should state what sharing means, and the old remark above state would become false.

A test should pin down identity, since that is where the fault lies. The objects behind orderEvent, receivedOrderEvent, deletedOrderEvent and cancelledOrderEvent should be pairwise distinct, and so should refreshEvent and the four specific refresh events. It should also assert that state is still orderEvent, that refreshFlag is still refreshEvent, and that relationChanged is still relationChangeEvent. Reading each specific name twice should return the same object, because a getter that built a new EventLiveData on every access would lose events while still passing the distinctness checks.

@@ -4,6 +4,10 @@
  * so addChildrenEvent, backEvent and loginEvent, for example, all observe homeEvent, and each
  * listener must check the posted tag to react only to its own case. Aliases are re-read on each
  * access, so reassigning a var field changes later lookups but not observers already attached.
+ *
+ * Order and refresh events carry only a Boolean and no tag that a listener could check. Each
+ * order action and each specific kind of refresh therefore has a field of its own, and posting
+ * to one of them does not reach the observers of another.
  */
 package com.privera.kingergarten.common.base.event
 
@@ -28,7 +32,17 @@
     var logoutEvent = EventLiveData<Boolean>()
     var toastMessage = EventLiveData<String>()
     var permissionDenied = EventLiveData<Boolean>()
-    var refreshEvent = EventLiveData<Boolean>()
+    var refreshEvent = EventLiveData<Boolean>() // 通用刷新, 不含下面四种
+
+    /**
+     * Refreshes that concern one kind of content only. The Boolean does not say what changed, so
+     * each kind has its own field, and posting one reaches neither the others nor refreshEvent.
+     */
+    val storyReleasedEvent = EventLiveData<Boolean>() // 故事发布
+    val relationChangeEvent = EventLiveData<Boolean>() // 关系变化
+    val starBabyEvent = EventLiveData<Boolean>() // 明星宝宝刷新
+    val vaccineEvent = EventLiveData<Boolean>() // 疫苗更新
+
     var errorMessage = EventLiveData<String>()
 
     /**
@@ -39,12 +53,21 @@
     var circleEvent = EventLiveData<String>() // 动态: "release" "del"
     var recordChangeEvent = EventLiveData<String>() // 喂养记录: "record" "delRecord"
     var commentEvent = EventLiveData<String>() // 评论、收藏: "releaseComment" "delComment" "unCollect"
-    var orderEvent = EventLiveData<Boolean>() // 订单状态变化
+    /**
+     * Order changes other than the three actions that follow it. Those have their own fields,
+     * because a listener could not tell them apart by the Boolean.
+     */
+    var orderEvent = EventLiveData<Boolean>() // 订单状态变化, 不含收货、删除、取消
+    val receivedOrderEvent = EventLiveData<Boolean>() // 确认收货
+    val deletedOrderEvent = EventLiveData<Boolean>() // 删除订单
+    val cancelledOrderEvent = EventLiveData<Boolean>() // 取消订单
     var cartEvent = EventLiveData<Boolean>() // 购物车刷新
     var vipPaidEvent = EventLiveData<Boolean>() // 开通会员成功
     var goodsSalesCountEvent = EventLiveData<Int>()
 
-    // The same events under the names the screens use.
+    // The same events under other names the screens use. An alias shares the object of its event,
+    // so a post through one name reaches the observers of all its names. An action that listeners
+    // must tell apart needs either a tag or a field of its own.
     val addChildrenEvent get() = homeEvent
     val backEvent get() = homeEvent
     val mainEvent get() = homeEvent
@@ -64,12 +87,9 @@
     fun getCommentEvent() = commentEvent
     val unCollect get() = commentEvent
     val collectEvent get() = commentEvent
-    val receivedOrderEvent get() = orderEvent
-    val deletedOrderEvent get() = orderEvent
-    val cancelledOrderEvent get() = orderEvent
     /**
-     * Received, deleted and cancelled orders all share orderEvent, so a listener cannot tell from
-     * the Boolean alone which one occurred.
+     * Only the general order change. A listener that must also react to received, deleted or
+     * cancelled orders has to observe those events as well.
      */
     val state get() = orderEvent
     fun refreshCartLiveData() = cartEvent
@@ -78,12 +98,14 @@
     val paid get() = vipPaidEvent
     val openVipSuccess get() = vipPaidEvent
     fun mallVipLiveData() = vipPaidEvent
+    /**
+     * Only the general refresh. Story, relation, star baby and vaccine changes have to be
+     * observed through their own events.
+     */
     val refreshFlag get() = refreshEvent
-    val storyReleasedEvent get() = refreshEvent
-    val relationChanged get() = refreshEvent
-    val relationChangeEvent get() = refreshEvent
-    fun getRefreshStarBaby() = refreshEvent
-    fun vaccineUpdateEvent() = refreshEvent
+    val relationChanged get() = relationChangeEvent
+    fun getRefreshStarBaby() = starBabyEvent
+    fun vaccineUpdateEvent() = vaccineEvent
     val finishEvent get() = finishPage
     val finishAct get() = finishPage
     /**
